When the fixed-size buffer fills up, the only possible outcome is the end of the sequence: upstream is cancelled and downstream gets a MissingBackpressureException. That is too harsh for streams such as sensor readings or progress updates, where losing a few items matters less than staying alive.

Let whoever builds the operator choose what a full buffer does: fail as today, discard the incoming item, or discard the item that has waited longest. The overflow callback must still run for each overflow, and fused consumers must be covered too. Existing constructor calls must keep failing on overflow exactly as now.

The whole overflow policy today sits in onNext. When queue.offer returns false, the subscriber cancels upstream, builds a MissingBackpressureException with the text "Buffer is full", runs onOverflow, and passes the exception to onError. There is no branch and no setting that leads anywhere else, so a bounded buffer can only be a buffer that kills the sequence when it is full. The callback can observe the overflow, but it cannot save the stream.

I want three outcomes: the present failure, dropping the new item, and dropping the oldest one. An enum passed to the constructor expresses that best. A pair of booleans would allow combinations with no meaning, and the constructor already takes two booleans that are easy to mix up. Callers have to name the choice, so it is a public nested type, OverflowStrategy, with ERROR, DROP_LATEST and DROP_OLDEST.

Compatibility is simple if both the operator and its subscriber keep their five-argument constructors and delegate to new six-argument ones with ERROR. For that value, onNext makes the same offer and, on rejection, runs the same statements in the same order, now gathered in failOnOverflow. Existing users therefore see the same exception, the same message and the same callback timing.

Dropping the latest item is the easy case. The queue has refused the item, so it is simply not stored; onOverflow runs and onNext returns. No drain is needed, because nothing was added, and whatever is already queued was announced when it went in. In fused mode the same reasoning means no null signal is sent for an item that was never buffered.

Dropping the oldest item is the hard case. The upstream thread has to remove the head, while the drain loop or a fused downstream may be polling at the same moment. The file header names the bounded queue as an SpscArrayQueue, and I take that name at its word: one producer and one consumer. If onNext polls freely, there are two consumers, and an item could be delivered twice or an index could be corrupted.

One alternative is to have the drain loop do the trimming, with the producer only putting items into a growing queue and counting them. That keeps a single consumer, but a slow downstream call inside the loop would let the queue grow well past its limit, which defeats the point of a bounded buffer. It also does nothing for fusion, where the loop does not run. Another is to replace the queue with a locked deque, but the queue field has a public type that other code may rely on. Holding a monitor around the existing queue is smaller and safer.

So a final flag, evicting, is true only for a bounded buffer with DROP_OLDEST. When it is set, offers and removals hold the queue's monitor. At any instant there is then one thread touching either end, and the monitor also publishes the index changes between threads. For every other configuration the flag is false and the calls go straight to the queue, so the existing path takes no lock.

That means every removal has to go through the guarded route, not just the obvious one. The drain loop's poll, the public poll used under fusion, and all the clears matter: the one on cancellation in checkTerminated, the one there when an error goes out at once, the one in cancel, and the public clear. If only one of them skipped the monitor, the eviction in onNext could race with it. I put the lock into clear itself and into a small pollQueue helper, and make the other places call those.

The emptiness checks can stay unlocked. With a buffer of a single slot, a reader may see an empty queue in the instant between the removal and the new offer. That is harmless for termination: done is written from the upstream side after its last item, and drain reads done before it polls, so an empty result combined with done being true cannot hide a later item. A fused reader that sees that brief gap gets a null signal afterwards anyway.

The order of callback and enqueueing deserves care. For DROP_OLDEST I store the new item first and run onOverflow afterwards, outside the monitor. Running foreign code under a lock invites deadlock. Also, if the callback cancels the subscription, cancel can clear a queue that already holds the new item, instead of having that item slip in behind the clear.

A callback that throws needs a defined result in the dropping modes. There is no overflow exception for it to become the cause of, so the failure itself is signalled: after Exceptions.throwIfFatal, upstream is cancelled and the throwable goes to onError. Upstream may still deliver an item or two after being cancelled, so the dropping path ignores anything that arrives once done is true. I leave the ERROR path without that check, because altering it would change present behaviour that nobody has asked to change.

As an example, take a queue that holds four items, a downstream that requests two, and a source emitting 1 to 8. Under the present lines 1 and 2 are delivered, 3 to 6 are buffered, and 7 is rejected; upstream is cancelled, and when errors are not delayed, 3 to 6 are cleared and the error goes out. With DROP_LATEST, 7 and 8 are discarded, the callback runs twice, and later demand yields 3, 4, 5, 6. With DROP_OLDEST, 7 pushes out 3 and 8 pushes out 4, the callback again runs twice, and later demand yields 5, 6, 7, 8. The queue may round its capacity up, which still has to be checked, so tests should use a power of two.

The unbounded case needs a word as well. The growing queue probably always accepts an offer, so the strategy never comes into play there and onOverflow stays silent. I say so in the constructor comment rather than rejecting the combination, since the callback is already accepted and unused in the same way.

Tests should pin down that the old constructor still gives the error, the exact survivors and callback counts for both dropping modes, and the same results for a fused consumer. They should also cover a throwing callback and one that cancels. Finally, a concurrent run with DROP_OLDEST should check that delivered items are strictly increasing, and that delivered plus dropped equals the number emitted.

@@ -3,8 +3,10 @@
  * as far as downstream demand allows. Each subscription gets a BackpressureBufferSubscriber with
  * either a fixed-size SpscArrayQueue or a growing SpscLinkedArrayQueue. Upstream signals enqueue
  * items and call drain, which emits while demand remains and delivers termination. When the queue
- * rejects an item, upstream is cancelled, onOverflow runs and a MissingBackpressureException is
- * signalled. If downstream asks for fusion, it reads the queue itself through poll and isEmpty.
+ * rejects an item, onOverflow runs and the overflow strategy decides the outcome: by default
+ * upstream is cancelled and a MissingBackpressureException is signalled, otherwise an item is
+ * dropped and the sequence goes on. If downstream asks for fusion, it reads the queue itself
+ * through poll and isEmpty.
  */
 package unnamed;
 
@@ -13,13 +15,42 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class FlowableOnBackpressureBuffer<T> extends FlowableOperator<T, T> {
+    /**
+     * What happens to the sequence when the fixed-size queue has no room for a new item.
+     */
+    public enum OverflowStrategy {
+        /**
+         * Cancel upstream and signal a MissingBackpressureException.
+         */
+        ERROR,
+        /**
+         * Discard the new item and keep what is already buffered.
+         */
+        DROP_LATEST,
+        /**
+         * Discard the item that has waited longest and buffer the new one.
+         */
+        DROP_OLDEST
+    }
+
     public final int bufferSize;
     public final boolean unbounded;
     public final boolean delayError;
     public final Action onOverflow;
 
+    public final OverflowStrategy overflowStrategy;
+
     public FlowableOnBackpressureBuffer(Flowable<T> source, int bufferSize, boolean unbounded, boolean delayError, Action onOverflow) {
+        this(source, bufferSize, unbounded, delayError, onOverflow, OverflowStrategy.ERROR);
+    }
+
+    /**
+     * The strategy only matters for a bounded buffer. Under every strategy onOverflow runs once
+     * for each item that finds the queue full.
+     */
+    public FlowableOnBackpressureBuffer(Flowable<T> source, int bufferSize, boolean unbounded, boolean delayError, Action onOverflow, OverflowStrategy overflowStrategy) {
         super(source);
+        this.overflowStrategy = overflowStrategy;
         this.bufferSize = bufferSize;
         this.unbounded = unbounded;
         this.delayError = delayError;
@@ -28,7 +59,7 @@
 
     @Override
     public void subscribeActual(Subscriber<? super T> subscriber) {
-        this.source.subscribe(new BackpressureBufferSubscriber<T>(subscriber, this.bufferSize, this.unbounded, this.delayError, this.onOverflow));
+        this.source.subscribe(new BackpressureBufferSubscriber<T>(subscriber, this.bufferSize, this.unbounded, this.delayError, this.onOverflow, this.overflowStrategy));
     }
 
     public static final class BackpressureBufferSubscriber<T> extends AbstractSubscription<T> implements ScopedObserver<T> {
@@ -65,7 +96,24 @@
          */
         public boolean outputFenced;
 
+        /**
+         * Decides what onNext does when the queue rejects an item.
+         */
+        public final OverflowStrategy overflowStrategy;
+
+        /**
+         * True when onNext may remove items from the bounded queue. The queue allows only one
+         * consumer at a time, so every offer and every removal then holds the queue's monitor.
+         */
+        public final boolean evicting;
+
         public BackpressureBufferSubscriber(Subscriber<? super T> actual, int bufferSize, boolean unbounded, boolean delayError, Action onOverflow) {
+            this(actual, bufferSize, unbounded, delayError, onOverflow, OverflowStrategy.ERROR);
+        }
+
+        public BackpressureBufferSubscriber(Subscriber<? super T> actual, int bufferSize, boolean unbounded, boolean delayError, Action onOverflow, OverflowStrategy overflowStrategy) {
+            this.overflowStrategy = overflowStrategy;
+            this.evicting = !unbounded && overflowStrategy == OverflowStrategy.DROP_OLDEST;
             this.actual = actual;
             this.onOverflow = onOverflow;
             this.delayError = delayError;
@@ -90,18 +138,77 @@
          * A rejected offer cancels upstream and ends in an error, and a failure thrown by
          * onOverflow becomes that error's cause.
          */
-        @Override
-        public void onNext(T t) {
-            if (!this.queue.offer(t)) {
-                this.subscription.cancel();
-                MissingBackpressureException ex = new MissingBackpressureException("Buffer is full");
+        public void failOnOverflow() {
+            this.subscription.cancel();
+            MissingBackpressureException ex = new MissingBackpressureException("Buffer is full");
+            try {
+                onOverflow.run();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                ex.initCause(e);
+            }
+            onError(ex);
+        }
+
+        /**
+         * Buffers the item under one of the dropping strategies and returns true if it was
+         * stored and downstream has to be told. A failure thrown by onOverflow cancels upstream
+         * and is signalled as the error itself.
+         */
+        public boolean offerDropping(T t) {
+            // Upstream may still emit after a failed onOverflow has ended the sequence.
+            if (done) {
+                return false;
+            }
+
+            boolean stored;
+            boolean overflowed;
+            if (evicting) {
+                overflowed = offerEvicting(t);
+                stored = true;
+            } else {
+                stored = queue.offer(t);
+                overflowed = !stored;
+            }
+
+            if (overflowed) {
+                // Runs after the new item is stored and outside the monitor, so a callback that
+                // cancels also gets that item cleared.
                 try {
                     onOverflow.run();
                 } catch (Throwable e) {
                     Exceptions.throwIfFatal(e);
-                    ex.initCause(e);
-                }
-                onError(ex);
+                    subscription.cancel();
+                    onError(e);
+                    return false;
+                }
+            }
+            return stored;
+        }
+
+        /**
+         * Stores the item, removing the oldest ones until it fits. Returns true if anything had
+         * to be removed.
+         */
+        public boolean offerEvicting(T t) {
+            boolean evicted = false;
+            synchronized (queue) {
+                while (!queue.offer(t)) {
+                    queue.poll();
+                    evicted = true;
+                }
+            }
+            return evicted;
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (overflowStrategy == OverflowStrategy.ERROR) {
+                if (!this.queue.offer(t)) {
+                    failOnOverflow();
+                    return;
+                }
+            } else if (!offerDropping(t)) {
                 return;
             }
             if (outputFenced) {
@@ -146,7 +253,7 @@
                     // done is read before polling, so done true with an empty poll means no
                     // further item can arrive.
                     boolean d = done;
-                    T v = q.poll();
+                    T v = pollQueue();
                     boolean empty = v == null;
 
                     if (checkTerminated(d, empty, a)) {
@@ -212,7 +319,7 @@
          */
         public boolean checkTerminated(boolean d, boolean empty, Subscriber<? super T> a) {
             if (cancelled) {
-                queue.clear();
+                clear();
                 return true;
             }
             if (d) {
@@ -229,7 +336,7 @@
                 } else {
                     Throwable e = error;
                     if (e != null) {
-                        queue.clear();
+                        clear();
                         a.onError(e);
                         return true;
                     } else
@@ -252,14 +359,20 @@
                 // Clears the queue only when no drain is running; a running drain clears it
                 // through checkTerminated, and the counter left above 0 stops later drains.
                 if (!outputFenced && getAndIncrement() == 0) {
+                    clear();
+                }
+            }
+        }
+
+        @Override
+        public void clear() {
+            if (evicting) {
+                synchronized (queue) {
                     queue.clear();
                 }
-            }
-        }
-
-        @Override
-        public void clear() {
-            queue.clear();
+            } else {
+                queue.clear();
+            }
         }
 
         @Override
@@ -281,6 +394,18 @@
 
         @Override
         public T poll() throws Exception {
+            return pollQueue();
+        }
+
+        /**
+         * Takes the next item for downstream, keeping clear of a concurrent eviction in onNext.
+         */
+        public T pollQueue() {
+            if (evicting) {
+                synchronized (queue) {
+                    return queue.poll();
+                }
+            }
             return queue.poll();
         }
 
